Uploading a group icon is a one-shot job, with one result or one failure per call. Yet uploadGroupImg is written as an open-ended stream that never completes and has to be shut down by hand through a handle stored on the instance. That handle is shared, so when two uploads overlap on one instance, the first to finish can cancel the other, whose callback then never fires. Make the code say plainly that each call ends with exactly one outcome, and let overlapping calls each report their own. Method signature, threads and callback behaviour for a single upload stay as they are.

The method runs two steps, an upload and then a request that ties the uploaded image to the group, and hands one string or one failure to the callback. The first step is built with Observable.create, and its success listener calls onNext and never onComplete. The comment beside it says as much: the chain ends only through the disposal in the observer. So a type meant for many values carries exactly one, and the code has to make up for the missing end by hand.

That makeup is the awkward part. onSubscribe stores the Disposable in mDisposable, and both onNext and onError repeat the same check, dispose and null-out. There is also an empty onComplete with a comment explaining that it is never reached. None of this is about uploading an icon; it is all there because the chosen type does not fit the operation.

It is also wrong in one case, because mDisposable is an instance field and its own comment says it is shared by every call on the instance. Say one call for group 5 starts, and a second for group 9 starts before the first has finished. The second onSubscribe overwrites the field, so it now holds the handle for group 9. When the string for group 5 arrives, onNext disposes whatever the field holds, which is the chain for group 9, and sets the field to null. Group 5 reports success; group 9 never reports anything. If its upload is still running at that moment, the second step for group 9 is never started either, since its emitter is already disposed.

The outcome depends on order. If group 9 finishes first, it disposes its own handle and clears the field, and group 5 later finds null, skips the block and reports normally, leaving its own chain undisposed. A failure does the same damage as a success: when group 5 fails, its own chain has already terminated, so the only live chain the dispose in onError can reach is another call's.

The fitting type is Single, which RxJava offers for exactly one value or one error. The file already leans on it: the function passed to flatMap builds its work with Single.create and then converts it with toObservable just to match the outer chain. If the outer step is a Single as well, that conversion goes away, flatMap returns a Single<String>, and the final observer becomes a SingleObserver with onSuccess and onError. A Single is finished once it delivers either signal, so nothing needs disposing and mDisposable can go.

I considered smaller repairs. Calling onComplete after onNext would let the stream end properly, but the observer would still have to handle a completion that means nothing here. Moving the handle from the field into the anonymous observer would cure the overlap, yet keep the hand-written disposal and its two copies. Turning the observer into lambdas is possible too, but it would make onSubscribe disappear only by returning a Disposable that nobody uses. Staying with anonymous classes matches the surrounding code and keeps the comparison between old and new easy.

With the new chain the same two calls behave independently. Group 5 gets its string through onSuccess and its chain is done; group 9 has its own SingleObserver and nothing another call does can touch it, so its callback also fires, whichever finishes first. For a lone call the visible result is unchanged: if the server answers "ok", today onNext disposes and then passes "ok" on, and afterwards onSuccess passes "ok" on directly.

The less common paths hold up as well. If the upload listener reports success with null data, onNext(null) on an RxJava 2 emitter turns into an error, and onSuccess(null) on a SingleEmitter does the same, so the caller still lands in onUploadFailure. Threads do not move: the second step keeps subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()) still sits just before the subscription. Both kinds of failure still arrive in the one onError with no reason attached.

For callers nothing needs to change. DevBaseInfoPresenter builds the class with new GroupInfoRepositoryImpl(context), and the constructor stays as it is. It keeps its instance in a local variable, so whether overlapping uploads can really happen there depends on how that variable is used, which still has to be checked. The class should not rely on it either way. The comments that mention the stored handle, the Observable and the manual disposal become false and have to be brought into line.

A test should pin down the overlap above all: start two uploads on one instance, complete the first, then the second, and expect one success callback for each. The same with the first one failing should give one failure and one success. A single upload that succeeds and one that fails, each calling back exactly once, guard the ordinary path. The upload and request objects probably need some way to be faked, and the Android main thread scheduler has to be replaced in a plain unit test.

@@ -3,8 +3,7 @@
  * RxJava chain first sends the local file with UploadFileModel, then passes the returned cloud
  * key, minus its first character, to DevBaseInfoBusiness to attach it to the group. The result is
  * delivered on the Android main thread as either a success with the server's string or a plain
- * failure. The subscription handle is kept in an instance field and disposed once a result or
- * error arrives.
+ * failure. Every call has its own chain, which ends by itself with that one outcome.
  */
 package com.tuya.device.base.info.data.source;
 
@@ -16,12 +15,9 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.rpc.model.UploadFileModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,11 +35,6 @@
     private static final String UPLOAD_DEV_IMG_TYPE = "image";
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_GROUP_ICON";
     private final Context mContext;
-    /**
-     * Set in onSubscribe and cleared after the first result or error. It is shared by every call
-     * on this instance.
-     */
-    private Disposable mDisposable;
 
     public GroupInfoRepositoryImpl(Context context) {
         this.mContext = context;
@@ -57,11 +48,11 @@
         // 1000, groupId 5 and random 7 (range 0 to 99) give "1012.png", not a concatenation.
         final String filename = System.currentTimeMillis() + groupId + random.nextInt(100) + ".png";
 
-        // First step: the upload listener is bridged into the Observable. A failure carries no
+        // First step: the upload listener is bridged into a Single. A failure carries no
         // detail, only a bare Throwable.
-        Observable.create(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
+        Single.create(new SingleOnSubscribe<UploadFileModel.FileUploadData>() {
             @Override
-            public void subscribe(final ObservableEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
+            public void subscribe(final SingleEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
                 uploadFileModel.upload(filename, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
@@ -70,15 +61,14 @@
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
-                        // Only onNext is emitted and never onComplete, so the chain ends through
-                        // the disposal in the observer below.
-                        emmiter.onNext(fileUploadData);
+                        // One upload gives one value, which also ends this step.
+                        emmiter.onSuccess(fileUploadData);
                     }
                 });
             }
-        }).flatMap(new Function<UploadFileModel.FileUploadData, Observable<String>>() {
+        }).flatMap(new Function<UploadFileModel.FileUploadData, Single<String>>() {
             @Override
-            public Observable<String> apply(final UploadFileModel.FileUploadData fileUploadData) throws Exception {
+            public Single<String> apply(final UploadFileModel.FileUploadData fileUploadData) throws Exception {
                 return Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(final SingleEmitter<String> emmiter) throws Exception {
@@ -104,26 +94,17 @@
                             });
                         }
                     }
-                }).toObservable().subscribeOn(Schedulers.io());
+                }).subscribeOn(Schedulers.io());
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onNext and onError can end the subscription themselves.
-                        mDisposable = d;
+                        // Nothing to keep: the chain ends by itself after one result or error.
                     }
 
                     @Override
-                    public void onNext(String url) {
-                        // 回收资源
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            // Disposing here stops the upstream, which would otherwise stay
-                            // subscribed because it never completes.
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
-
+                    public void onSuccess(String url) {
                         // Runs on the main thread because of observeOn; a null callback is allowed
                         // and the result is then dropped.
                         if (uploadGroupImgCallback != null) {
@@ -133,25 +114,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 回收资源
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
-
                         // Both upload-step and link-step failures arrive here as one failure
                         // signal with no reason.
                         if (uploadGroupImgCallback != null) {
                             uploadGroupImgCallback.onUploadFailure();
                         }
                     }
-
-                    // Never reached in practice, because the chain is disposed on the first
-                    // result.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
